On the reporter home page, tapping the order button of a live preview that already reads "已预约" cancels the reservation at once. One stray tap is enough to give up a place the reporter meant to keep. Please ask for confirmation before a reservation is cancelled, and say which live session is meant by showing its title and start time. Backing out must leave the reservation alone and send nothing. Making a reservation should stay a single tap. The question should not outlive the page, nor stay up once the page has been redrawn with newly loaded data.

The order button on the preview card has two meanings. `clickOrderLiveItem` disables the button, then computes `orderType` as 2 when `is_subscribe` is 1 and as 1 for any other value, and passes it straight to `viewModel.orderLiveItem`. Reserving and cancelling therefore cost the same single tap, although only cancelling gives something up. Nothing between the tap and the request asks whether the reporter meant it.

The only protection today is against repeated taps: the button stays disabled from the request until `liveOrderState` answers. That stops a second request from going out while the first is pending, but it does nothing about a first tap that was a mistake. By then the cancel request has already been sent, and the best the reporter can do is reserve again.

I want the question to appear only on the cancelling side. Reserving is cheap to undo, so a dialog there would only slow down the common action. The existing comparison with 1 already separates the two cases, so I keep it as the branch. An `is_subscribe` of 1 leads to the dialog, and every other value goes directly to the request with action 1, as it does now.

Another way would be to send the cancellation immediately and offer an undo afterwards. That needs a second request to restore the place, and I would have to assume that the server always gives it back. A longer press for cancelling would avoid the dialog, but nobody would discover it. Asking before the request is the smallest change that keeps the server state untouched until the reporter has decided.

For the dialog I use the platform `AlertDialog`, so no layout or new dependency is needed. The title asks "确定取消预约吗？", and the message carries the session's title and `live_begin_time` on separate lines. I drop null or empty values so that the word "null" or a stray line break never reaches the message. The button labels need some care, because a bare "取消" could mean either cancelling the reservation or closing the dialog. "取消预约" and "暂不取消" leave no doubt.

The disabling of the button has to move together with the request. If `clickOrderLiveItem` still disabled it before showing the dialog, a reporter who backs out would be left with a dead button, since no `liveOrderState` result would ever come to enable it again. I therefore put `changeOrderViewEnable(false)` and the `orderLiveItem` call into one method, `sendOrderRequest`, which both paths use. The comment in the `liveOrderState` observer names the method that disables the button, so it has to name the new one.

Since the button stays enabled while the question is open, a fast second tap might already be queued when the dialog appears. I keep a reference to the dialog and return early when it is still showing, so two dialogs cannot stack. I considered clearing that reference in a dismiss listener, but such a callback may arrive late and wipe out the reference to a newer dialog. Checking `isShowing` works just as well with a dialog that has already been closed.

The page can also change underneath the question. `onResume` reloads when `isLeavePage` is set, so a reporter who comes back from another page can tap the button while that load is still running. When `showPageData` then draws the new snapshot, the card may hold a different session, or the same one with a different `is_subscribe`. A dialog built from the earlier bean would be asking about stale data, so I close it before the live sections are redrawn. The reporter can tap again and gets a question that matches the card.

The activity can be destroyed with the dialog open as well, for example on a configuration change. Leaving it up would leak its window, so I dismiss it in `onDestroy` before calling the superclass. Both places go through a small helper that dismisses the dialog and clears the reference, and calling the helper when no dialog exists is harmless. I expect `BaseActivity` to leave `onDestroy` open for overriding, as it does `onResume`, but that is worth confirming when the module is built.

Take a preview with `is_subscribe` 1 and the title "健康讲座". Under the present lines, a tap disables the button and calls `orderLiveItem` with action 2 immediately. Under the new lines, the same tap shows the dialog with "健康讲座" and the start time, and the button stays enabled. Choosing "暂不取消" or pressing back sends nothing, while "取消预约" disables the button and sends action 2. For a preview with `is_subscribe` 0, both versions disable the button and send action 1 on the first tap.

A test should pin down the number and the arguments of the `orderLiveItem` calls. With `is_subscribe` 1 there should be no call after the tap, none after backing out, and exactly one with action 2 after confirming. With `is_subscribe` 0 there should be exactly one call with action 1 and no dialog. I would also check that the button is still enabled after backing out, that two quick taps leave a single dialog, and that both a redraw and destroying the activity close an open one.

The ids sent with the request are still taken from the same bean and converted in the same way, so the server sees nothing new. The Dagger components only receive the activity instance for injection, and none of that changes, because every method I add is private or a lifecycle override. The comment beside the button's click branch does need more than it says now: it explains the missing quick-click guard by the disabled button alone, and with the dialog in place that explanation covers only the time after the request has been sent.

@@ -9,6 +9,7 @@
  */
 package com.cyrano.mine.mvvm.view.activity.reporter
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
@@ -81,6 +82,11 @@
      * once.
      */
     private var isLeavePage: Boolean = false
+    /**
+     * Holds the dialog that asks before a reservation is cancelled. It may refer to a dialog the
+     * user has already closed, so isShowing decides whether one is open.
+     */
+    private var cancelOrderDialog: AlertDialog? = null
 
     /**
      * The lazy adapters are created on first use and reused by every reload. The update methods
@@ -161,7 +167,7 @@
         }
         viewModel.liveOrderState.observe(this) {
             if (null != it) {
-                // Re-enabled on every result, because clickOrderLiveItem disabled the button
+                // Re-enabled on every result, because sendOrderRequest disabled the button
                 // before sending the request.
                 changeOrderViewEnable(true)
                 if (it.isSuccess) {
@@ -206,6 +212,10 @@
         }
 
         updateNoticeList(liveData.notice_list)
+
+        // An open cancel question was built from the previous snapshot. The preview drawn below may
+        // be another session or have another is_subscribe, so the question is closed.
+        dismissCancelOrderDialog()
 
         // Both live sections start hidden, so a section whose type_id is absent from live_list
         // stays hidden.
@@ -469,7 +479,8 @@
             }
             R.id.tv_live_order -> {
                 // There is no quick-click guard here. Instead, the button stays disabled from the
-                // request until liveOrderState answers.
+                // request until liveOrderState answers, and showCancelOrderDialog ignores taps
+                // while its dialog is open.
                 if (v.getTag(R.id.MINE_TAG_DATA) is LiveItemBean) {
                     val liveInfo = v.getTag(R.id.MINE_TAG_DATA) as LiveItemBean
                     clickOrderLiveItem(liveInfo)
@@ -501,6 +512,12 @@
             isLeavePage = false
             onRefresh(mBinding.refreshLayout)
         }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        dismissCancelOrderDialog()
+        super.onDestroy()
     }
 
     /**
@@ -597,14 +614,49 @@
     }
 
     /**
-     * 预约直播（已预约时取消预约）
+     * 预约直播（已预约时先弹窗确认，再取消预约）
      */
     private fun clickOrderLiveItem(liveItemBean: LiveItemBean) {
+        // Cancels when is_subscribe is 1, and only after a confirmation. Any other value reserves
+        // right away.
+        if (1 == liveItemBean.is_subscribe) showCancelOrderDialog(liveItemBean)
+        else sendOrderRequest(liveItemBean, 1)
+    }
+
+    /**
+     * 取消预约前的确认弹窗
+     */
+    private fun showCancelOrderDialog(liveItemBean: LiveItemBean) {
+        // The order button stays enabled while the dialog is open, so a second tap that was
+        // already queued must not stack another dialog.
+        if (true == cancelOrderDialog?.isShowing) return
+        // Null or empty values are left out of the message.
+        val liveDetail = listOfNotNull(liveItemBean.title, liveItemBean.live_begin_time)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        cancelOrderDialog = AlertDialog.Builder(this)
+            .setTitle("确定取消预约吗？")
+            .setMessage(liveDetail)
+            .setPositiveButton("取消预约") { _, _ -> sendOrderRequest(liveItemBean, 2) }
+            .setNegativeButton("暂不取消", null)
+            .show()
+    }
+
+    /**
+     * 关闭取消预约的确认弹窗
+     */
+    private fun dismissCancelOrderDialog() {
+        cancelOrderDialog?.dismiss()
+        cancelOrderDialog = null
+    }
+
+    /**
+     * 发送预约请求（orderType：1 预约，2 取消预约）
+     */
+    private fun sendOrderRequest(liveItemBean: LiveItemBean, orderType: Int) {
         // The button stays disabled until liveOrderState emits, so repeated taps cannot send a
         // second request in the meantime.
         changeOrderViewEnable(false)
-        // Action 2 cancels when is_subscribe is 1, and action 1 reserves for any other value.
-        val orderType = if (1 == liveItemBean.is_subscribe) 2 else 1
         viewModel.orderLiveItem(
             liveItemBean.module_id.toString(), liveItemBean.class_id.toString(),
             liveItemBean.article_id.toString(), orderType
